The golden axe rules in the merge check do not follow the level tiers used everywhere else. Every ambre and crystal pairing for the golden pickaxe, golden sword and golden armour needs experience level 6, but the golden axe with the ambre axe or the crystal axe passes at level 5. The golden axe is also the only golden tool or armour piece with no netherite pairing, though all the others merge with netherite at level 5. Axe merges should follow the same tiers as the rest, so a player cannot get an ambre or crystal merge a level early.

This procedure is a list of pair rules. Each rule reads the two stored items, Mergeritem and Mergeritem2, from the entity's PLAYER_VARIABLES data. It accepts them in either slot order and requires an exact experience level. The first rule that matches returns true. If nothing matches, the decision goes to MergerExperienceBarDiamond7Procedure. The iron procedure returns this method's result directly, so any change to a rule here also reaches anything that goes through the iron check.

Grouped by the second material, the levels show a clear tier table. Netherite, rubis, ethereal, saphir, amethyst and the ALEX and NICK items all sit at level 5. Ambre and crystal sit at level 6: the ambre pickaxe, crystal pickaxe, ambre sword, crystal sword and all eight ambre and crystal armour rules compare against 6. Only two rules break this. The golden axe with the ambre axe and the golden axe with the crystal axe both compare against 5. The comment above the ambre axe rule even points this out ("Unlike the ambre pickaxe and ambre sword rules ... passes at level 5, not 6"). The comment records the mismatch but does not justify it. Nothing else in these rules suggests axes should sit a tier lower, so I read it as a copy slip from the saphir and amethyst axe rules just above, which use 5.

The effect shows in two example inputs. First, take a player at level 5 holding a golden axe in Mergeritem and an ambre axe in Mergeritem2. Today the ambre axe rule matches and the method returns true at once. After the fix the level test fails, no other rule here fits that pair, and the result is whatever MergerExperienceBarDiamond7Procedure says. Second, take the same pair at level 6. Today every rule here fails and the diamond procedure decides. After the fix the ambre axe rule matches and the method returns true. The crystal axe rule changes the same way.

The second gap is the netherite axe. Every other golden item in this file has a netherite partner at level 5. That covers the pickaxe, the sword, and the helmet, chestplate, leggings and boots. The golden axe section starts with saphir and goes straight on to amethyst, ambre and crystal, with no netherite rule. A golden axe plus a netherite axe therefore never passes here at any level and always falls through to the diamond check. I am adding that rule at level 5, written exactly like the netherite pickaxe and sword rules. It uses Items.GOLDEN_AXE and Items.NETHERITE_AXE, both vanilla items from the same Items class the file already imports, so no new import is needed. I am not adding other missing materials, such as ethereal leggings or an ethereal sword, because the file never refers to those items and I cannot be sure they exist in XpModItems.

I considered treating the axe levels as intentional and only rewording the comment. That would keep a rule set where an ambre axe merge costs a level less than every other ambre merge. The comment singles the case out rather than explaining it, which points to a bug.

I also considered moving the ambre and crystal axe rules next to the other level 6 rules, or pulling the repeated getData reads into a helper. Neither affects the result, since every branch returns true and the order only changes how many checks run. A helper would touch every rule in the file for no behavioural gain. The narrow fix is to change the two comparisons and add the one missing rule, in the same style as its neighbours.

The new netherite axe rule goes first in the axe section, before saphir. That matches the pickaxe and sword sections, where the netherite rule opens each group. The header comment "Axe rules start here" moves up to it, and the saphir rule gets its own short comment in the style of the other per-rule comments.

The comments have to change along with the code. The ambre axe comment currently says the rule passes at level 5, not 6, unlike the pickaxe and sword; that becomes false. It will instead say the rule needs level 6, in line with the ambre pickaxe, sword and armour. The crystal axe comment says it "also passes at level 5"; it will say level 6, and it keeps the note that it is the last axe rule. The comment before the diamond fallback uses the golden and netherite pickaxe as its example, and that stays true.

The null entity guard is unchanged, so a null entity still returns false without consulting the diamond procedure. A non-player entity still counts as level 0 and so can pass none of these rules, including the new one. Slot order still does not matter, because each rule keeps the two mirrored conjunctions.

There is one edge case in the fallback. After the fix, a level 5 golden axe with an ambre or crystal axe is decided by the diamond procedure. Whether that procedure accepts such a pair still has to be checked. Its name suggests it covers diamond pairings, so it probably rejects it. The same applies to a golden axe with a netherite axe at any level other than 5: the diamond procedure decides those, as it does today.

Callers keep the same signature and the same meaning of the return value. What they will notice is a different answer for three cases. A golden axe with an ambre axe or a crystal axe now needs level 6 instead of 5 here, and a golden axe with a netherite axe now passes here at level 5. The iron procedure forwards this method's result, so those differences appear there too.

A test should pin down both directions of the level change and the new rule, each in both slot orders. For the ambre and the crystal axe it should check that level 6 returns true and that level 5 does not return true from these rules. It should check that a golden axe with a netherite axe at level 5 returns true, and that at levels 4 and 6 it returns only what the diamond procedure returns. A case with a non-player entity holding a golden and netherite axe should still come back false from this file's rules.

Every other rule, the order of the existing rules, the early returns and the final diamond fallback stay exactly as they are.

@@ -129,7 +129,16 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
 			return true;
 		}
-		// Axe rules start here. The golden axe with the saphir axe needs level 5.
+		// Axe rules start here. Like the pickaxe and sword, the golden axe pairs with the
+		// netherite axe at level 5.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+			return true;
+		}
+		// The golden axe with the saphir axe needs level 5.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get())
@@ -145,21 +154,22 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
 			return true;
 		}
-		// Unlike the ambre pickaxe and ambre sword rules, the golden axe with the ambre axe passes
-		// at level 5, not 6.
+		// Like the ambre pickaxe, sword and armour rules, the golden axe with the ambre axe needs
+		// level 6. At level 5 it fails and checking moves on.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
-			return true;
-		}
-		// The golden axe with the crystal axe also passes at level 5. This is the last axe rule.
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
+			return true;
+		}
+		// The golden axe with the crystal axe also needs level 6, matching the other crystal
+		// rules. This is the last axe rule.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
 			return true;
 		}
 		// Armour rules pair golden and netherite pieces of the same slot, all at level 5. This
